The splash keeps counting while it is in the background. If someone opens the app and presses Home or switches away during the first four seconds, the quote list still opens once the timer runs out. That can pull the app back in front of whatever they moved on to. The word animations also keep firing on their own schedule.

The splash should count only the time it is actually on screen. Leaving it should pause the remaining words and the hand-off. Returning should continue from where it stopped, so nobody is interrupted and nobody misses part of the sequence.

Right now the timing is fixed in onCreate. The first word is animated immediately. The next three are posted with hTextView2.postDelayed, hTextView3.postDelayed and hTextView5.postDelayed at 1000, 2000 and 3000 ms. The hand-off runnable goes through han.postDelayed(run, SPLASH_TIME_OUT), which is 4000 ms. Once posted, none of these is ever taken back.

The only brake is the stat flag, and it is cleared only in onDestroy. Pressing Home does not destroy the activity; it only pauses and stops it. So when the 4000 ms are up, run still sees stat as true. It then commits "alaram", calls startActivity for QuoteListActivity, overrides the transition and finishes.

The user left the splash on purpose, yet the app reaches for the screen again. Even where the platform keeps the new activity in the background, the user loses the rest of the animated sequence. They come back to the quote list without ever having seen "BE" or "POSITIVE".

The cause is that every delay is measured in uptime from onCreate, while the thing being timed is an on-screen presentation. What I want is a clock that runs only between onResume and onPause.

I keep an elapsedMillis field for foreground time already used, plus a resumedAt stamp from SystemClock.uptimeMillis(). onPause adds the difference to elapsedMillis and removes every pending callback. onResume takes a new stamp and re-posts whatever has not happened yet, each with its original delay minus elapsedMillis, clamped at zero.

uptimeMillis is the right base. It is what Handler.postDelayed itself uses, and it is not affected by the user changing the wall clock.

Re-posting only works if I can remove the callbacks I posted, one by one. View.postDelayed on four different views with four anonymous runnables makes that awkward. So all words now go through the one han Handler.

Because the four word blocks differ only in view, text and animation type, I turn them into three small static tables: WORDS, WORD_TYPES and WORD_DELAYS. Each index gets one runnable that calls startWord(index). startWord applies the same colour, the "fonts/final.ttf" typeface, the type from the table and the text, and marks the word as started.

The started flags are what stop a word from animating twice after a pause. The existing field names hTextView1 through hTextView6 stay as they are; the word views are simply collected into an array. The tagline keeps its own setup in onCreate and still starts at once.

I considered a smaller fix: check stat or an "is resumed" flag inside run and skip the hand-off when paused. That would leave the user stuck on a finished splash with nothing scheduled when they come back. I also considered cancelling in onStop and restarting the whole sequence from zero in onStart. That replays words already shown and makes a quick glance away cost a full four seconds.

Continuing from the paused point is the behaviour the task describes, and it needs only the two numbers I track.

The han field has to exist before the first onResume, and it must not depend on the try block that builds run. If that block ever threw, the words should still play. So I create han next to the word setup in onCreate. The try block keeps building run and setting stat, but no longer posts anything. scheduleRemaining only posts the hand-off when run is non-null. It is safer not to hand a null runnable to the handler, even though removeCallbacks tolerates one.

onDestroy still clears stat and now also cancels everything still pending. Any late word callback then finds nothing to do. Comments that describe timing in plain milliseconds change to say "foreground time": the class header, the SPLASH_TIME_OUT javadoc and the note inside run about stat.

Example one: the user stays on the splash the whole time. onResume runs once with elapsedMillis at 0. The words are posted at 0, 1000, 2000 and 3000 ms and the hand-off at 4000 ms, which matches the present schedule.

The only difference is that "THINK" starts from a zero-delay post instead of synchronously inside onCreate. In practice it appears together with the first frame, just as the tagline does.

Example two: the user presses Home 2500 ms in. Under the present lines, "POSITIVE" still animates off-screen at 3000 ms. At 4000 ms the hand-off commits "alaram" and starts QuoteListActivity while the user is elsewhere.

Under the new lines, onPause records elapsedMillis as 2500 and removes the pending "POSITIVE" runnable and the hand-off. When the user returns, say a minute later, scheduleRemaining posts "POSITIVE" 500 ms out and the hand-off 1500 ms out. The first three words are flagged as started and are not posted again.

Some edge cases need care. A pause before the 0 ms word has run is covered because its flag is still false, so it is re-posted with zero delay. A pause after the deadline has passed cannot leave the hand-off behind, because when run fires it calls finish itself. If the activity is destroyed while paused, onDestroy's cancel does nothing harmful, because the callbacks were already removed.

The first-run alarm logic and the "alaram" preference are left alone. "alaram" is still committed only by the hand-off, so a splash that is abandoned and then killed before reaching it still schedules 08:00 again on the next launch, as it does today.

A test should pin down a few behaviours. Driving the activity to resumed and advancing the looper 4000 ms must start QuoteListActivity. Pausing at 2500 ms and advancing far beyond 4000 ms must start nothing. Resuming and advancing 1500 ms more must then start it. After a pause and resume, each word's animateText should have been called exactly once.

@@ -2,8 +2,10 @@
  * Shows an animated splash screen and does first-run setup before opening QuoteListActivity.
  * onCreate creates both databases and, unless the "alaram" preference is already true, schedules a
  * daily AlarmReceiver broadcast at 08:00 and saves that time. Four words start animating at 0,
- * 1000, 2000 and 3000 ms beside a tagline. A task posted for 4000 ms sets the "alaram" flag, opens
- * the quote list with a custom transition and finishes this activity.
+ * 1000, 2000 and 3000 ms of foreground time beside a tagline. After 4000 ms of foreground time a
+ * hand-off task sets the "alaram" flag, opens the quote list with a custom transition and finishes
+ * this activity. Time spent in the background is not counted: leaving the splash holds back the
+ * words that have not started and the hand-off until the splash is resumed.
  */
 package self.motivation.quote.activity;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.Window;
 
@@ -33,9 +36,26 @@
 public class SplashActivity extends Activity {
 
     /**
-     * At 4000 ms, the last word, which starts at 3000 ms, has begun animating before the hand-off.
+     * Foreground time in ms before the hand-off. At 4000 ms, the last word, which starts at
+     * 3000 ms, has begun animating before the hand-off. Time in the background is not counted.
      */
     private static int SPLASH_TIME_OUT = 4000;
+    /**
+     * The staggered words, their animation types and their start times in foreground ms.
+     */
+    private static final String[] WORDS = {"THINK", "DO", "BE", "POSITIVE"};
+    private static final HTextViewType[] WORD_TYPES = {HTextViewType.ANVIL, HTextViewType.TYPER,
+            HTextViewType.TYPER, HTextViewType.ANVIL};
+    private static final long[] WORD_DELAYS = {0, 1000, 2000, 3000};
+    private HTextView[] wordViews;
+    private Runnable[] wordRunnables;
+    private boolean[] wordStarted;
+    /**
+     * Foreground time already spent on the splash before the latest onResume, and the uptime at
+     * which that onResume happened.
+     */
+    private long elapsedMillis = 0;
+    private long resumedAt = 0;
     private Runnable run;
     private Handler han;
     private PendingIntent pendingIntent;
@@ -101,47 +121,28 @@
         hTextView6 = (HTextView) findViewById(R.id.text6);
 
 
-        hTextView1.setTextColor(Color.WHITE);
-        hTextView1.setTypeface(FontManager.getInstance(getAssets()).getFont("fonts/final.ttf"));
-        hTextView1.setAnimateType(HTextViewType.ANVIL);
-        hTextView1.animateText("THINK");
-
-
-        // Each view's postDelayed runs its runnable on the main thread after the given delay,
-        // which staggers the words one second apart.
-        hTextView2.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hTextView2.setTextColor(Color.WHITE);
-                hTextView2.setTypeface(FontManager.getInstance(getAssets()).getFont("fonts/final.ttf"));
-                hTextView2.setAnimateType(HTextViewType.TYPER);
-                hTextView2.animateText("DO");
-            }
-        }, 1000);
-
-        hTextView3.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hTextView3.setTextColor(Color.WHITE);
-                hTextView3.setTypeface(FontManager.getInstance(getAssets()).getFont("fonts/final.ttf"));
-                hTextView3.setAnimateType(HTextViewType.TYPER);
-                hTextView3.animateText("BE");
-            }
-        }, 2000);
-
-        hTextView5.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hTextView5.setTextColor(Color.WHITE);
-                hTextView5.setTypeface(FontManager.getInstance(getAssets()).getFont("fonts/final.ttf"));
-                hTextView5.setAnimateType(HTextViewType.ANVIL);
-                hTextView5.animateText("POSITIVE");
-            }
-        }, 3000);
+        // All timed work goes through one handler so that onPause can take back whatever has
+        // not run yet and onResume can post it again with the foreground time it still needs.
+        han = new Handler();
+
+        // The words start one second apart in foreground time; onResume schedules them and
+        // onPause holds back the ones that have not started yet.
+        wordViews = new HTextView[]{hTextView1, hTextView2, hTextView3, hTextView5};
+        wordRunnables = new Runnable[WORDS.length];
+        wordStarted = new boolean[WORDS.length];
+        for (int i = 0; i < WORDS.length; i++) {
+            final int index = i;
+            wordRunnables[i] = new Runnable() {
+                @Override
+                public void run() {
+                    startWord(index);
+                }
+            };
+        }
 
         hTextView6.setTextColor(Color.WHITE);
-        // The tagline uses a different font asset and starts at once, together with the first
-        // word.
+        // The tagline uses a different font asset and starts at once in onCreate; the first word
+        // follows as soon as the splash is resumed.
         hTextView6.setTypeface(FontManager.getInstance(getAssets()).getFont("fonts/Am.ttf"));
         hTextView6.setAnimateType(HTextViewType.LINE);
         hTextView6.animateText("Stay Positive");
@@ -155,7 +156,8 @@
                 @Override
                 public void run() {
                     // stat is set true just before and cleared in onDestroy, so the hand-off runs
-                    // when the delay ends unless the splash was left.
+                    // when the foreground delay ends unless the splash was destroyed. While the
+                    // splash is paused this runnable is not posted at all.
                     if (stat) {
                         // Only here is "alaram" committed true, so later launches skip setAlarm.
                         editor = preferences.edit();
@@ -175,18 +177,72 @@
                     }
                 }
             };
-            han = new Handler();
-            han.postDelayed(run, SPLASH_TIME_OUT);
-
         } catch (Exception e) {
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        scheduleRemaining();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the clock: the words that have not started and the hand-off wait until the
+        // splash is in the foreground again, so leaving it does not open the quote list behind
+        // the user's back.
+        elapsedMillis += SystemClock.uptimeMillis() - resumedAt;
+        cancelPending();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         stat = false;
+        cancelPending();
         super.onDestroy();
+    }
+
+    /**
+     * Posts every word that has not started yet and the hand-off with the foreground time they
+     * still need. Example: left at 2500 ms, the splash resumes with "POSITIVE" 500 ms away and
+     * the hand-off 1500 ms away.
+     */
+    private void scheduleRemaining() {
+        for (int i = 0; i < WORDS.length; i++) {
+            if (!wordStarted[i]) {
+                han.postDelayed(wordRunnables[i], Math.max(0, WORD_DELAYS[i] - elapsedMillis));
+            }
+        }
+        if (run != null) {
+            han.postDelayed(run, Math.max(0, SPLASH_TIME_OUT - elapsedMillis));
+        }
+    }
+
+    private void cancelPending() {
+        if (han == null) {
+            return;
+        }
+        if (wordRunnables != null) {
+            for (Runnable wordRunnable : wordRunnables) {
+                han.removeCallbacks(wordRunnable);
+            }
+        }
+        if (run != null) {
+            han.removeCallbacks(run);
+        }
+    }
+
+    private void startWord(int index) {
+        wordStarted[index] = true;
+        HTextView view = wordViews[index];
+        view.setTextColor(Color.WHITE);
+        view.setTypeface(FontManager.getInstance(getAssets()).getFont("fonts/final.ttf"));
+        view.setAnimateType(WORD_TYPES[index]);
+        view.animateText(WORDS[index]);
     }
 
 
